Banner ads are always requested with the same fixed size type, and the width and height passed in are applied on top of it. Integrators who want one of the SDK's other banner size types have no way to ask for it without changing this class. The size type should be selectable per wrapper, with today's value kept as the default.

When `loadAd` builds the slot, it hard-codes `.setBannerSize(6)` and then applies the caller's width and height through `setImageAdSize`. Every banner this wrapper ever requests therefore uses size type 6. The number sits in the builder chain with no name and no way to change it. A screen that wants a different standard banner type from the mediation SDK has to edit this class. The alternative is to bypass the wrapper, which loses the listener and load-callback plumbing it provides.

I want to keep the existing `loadAd` signature untouched. The adapter that owns these wrappers constructs one with `new BannerAdWrapper(activity)` and immediately calls `loadAd` with six arguments, so that path must behave exactly as now. I could add a seventh parameter to `loadAd`, but that adds yet another parameter to a method whose `count` argument already goes unused. It would also force every call site to think about size. Instead, the size type becomes per-wrapper state: an int field that starts at a named constant holding the current value 6, with a getter and a chainable setter. The builder then reads the field instead of the literal.

For the default case nothing changes. A fresh wrapper has `bannerSize` equal to 6, so a call like `loadAd(activity, slot, 600, 150, 1, cb)` still builds a slot with banner size 6 and image size 600×150. After `setBannerSize(1)`, the same call builds a slot with banner size 1, and the width and height are still passed to `setImageAdSize` exactly as before. I deliberately do not skip `setImageAdSize` for non-custom types. That would change which builder calls happen based on an assumption about SDK semantics. I also do not validate the value, because the set of accepted size types belongs to the SDK, not this class.

The setting is read at load time, so changing it affects the next `loadAd` and does not affect an ad that is already loaded. A test should pin down that a new wrapper reports 6 from `getBannerSize()`. It should also check that the setter returns the same instance and that the stored value is what the next slot is built with.

@@ -15,6 +15,21 @@
 
     public GMBannerAd ad;
 
+    /** Banner size type used when none is chosen: custom size driven by width and height. */
+    public static final int BANNER_SIZE_CUSTOM = 6;
+
+    private int bannerSize = BANNER_SIZE_CUSTOM;
+
+    public int getBannerSize() {
+        return bannerSize;
+    }
+
+    /** Selects the banner size type for subsequent loads; already loaded ads are unaffected. */
+    public BannerAdWrapper setBannerSize(int bannerSize) {
+        this.bannerSize = bannerSize;
+        return this;
+    }
+
     public void destroyAd() {
         if (null != ad) {
             ad.destroy();
@@ -28,7 +43,7 @@
         ad.setAdBannerListener(createAdListener(context, listener));
 
         GMAdSlotBanner gmAdSlotBanner = new GMAdSlotBanner.Builder()
-                .setBannerSize(6)
+                .setBannerSize(bannerSize)
                 .setImageAdSize(width, height)
                 .build();
         ad.loadAd(gmAdSlotBanner, createLoadCallback(listener));
